get-artifact-type misclassifies media types whose parameters mention another format. It searches the whole header value for "json", "xml" and "multipart", so "multipart/related; type=application/xop+xml" comes back as XML and "text/plain; profile=json" as JSON. A value that lists several types, like "application/xml, application/json", is decided by which keyword is checked first, not by the order the types are listed in.

Classification should use only each media type's type and subtype. In a list, the first JSON, XML or MULTIPART entry should decide. Plain single types, bare keywords and absent values should give the same answers as today.

Today getNormalizedArtifactType lowercases the whole media type string and runs three substring tests in a fixed order: "json", then "xml", then "multipart". Anything that matches none of them is RAW. A value that CommonUtils.isNull treats as absent is returned as it came in. This is fine for a bare "application/json" or "text/xml". It breaks as soon as the header carries parameters or more than one type, because the tests cannot tell the media type itself from text that only appears in a parameter value.

The clearest failure is the multipart family. Take "multipart/related; type=\"application/xop+xml\"". Lowercased, it contains "xml", and the xml test runs before the multipart test, so the function returns XML. The payload is really a multipart envelope. In the same way "multipart/mixed; type=application/json" becomes JSON. A parameter that happens to carry the letters also pulls in the wrong format: "text/plain; profile=json" becomes JSON even though the body is plain text.

Lists show the second weakness. A value like "application/xml, application/json" returns JSON today only because the json test comes first. The order the types are written in, which is where a list expresses preference, has no effect. I want entries classified one by one, in the order written, with the first structured entry deciding.

The plan is to split the value on commas and classify each entry. To classify an entry, I cut it at the first ';' to drop its parameters, trim it, and lowercase it with Locale.ROOT, so the result does not depend on the JVM's default locale. That needs a new java.util.Locale import. If the remaining essence contains a '/', the part before it is the type and the part after it is the subtype. An entry counts as MULTIPART when the type is exactly "multipart". Otherwise the json and xml tests run against the subtype alone.

I keep substring matching inside the subtype instead of requiring an exact "json" or a "+json" suffix. That keeps "x-json", "vnd.api+json", "json-seq" and "xhtml+xml" in the groups they land in today. It also keeps the existing rule that json wins over xml when a subtype contains both. The loop in getNormalizedArtifactType returns the first entry that is not RAW. If no entry is structured, the result is RAW, as before. An entry that is empty after trimming yields null and is skipped, so a value like "," still comes out RAW. For that emptiness test I reuse the class's own isNull helper, which treats blank strings as empty.

Bare tokens need separate care, because a setting may pass "JSON" or "xml" instead of a full media type. When an entry has no '/', I apply the old order to the whole token: json, then xml, then multipart, then RAW. Every bare token therefore classifies exactly as it does now. The absent case stays untouched too, since the CommonUtils.isNull guard and the final return of mediaType are unchanged. A null media type still comes back as null.

I considered smaller alternatives. Moving the multipart test ahead of xml in the existing chain would fix the xop example. It would still read parameters, though, and "text/plain; profile=json" would still be JSON. Stripping parameters without splitting on commas would leave the list case decided by keyword order. Parsing type and subtype per entry is the only approach that fixes all three cases. The separators become named constants next to NAME so the parsing reads plainly. I split helpers out of getNormalizedArtifactType so it stays a short loop. The file header comment, which still says the mapping is by substring match, has to be rewritten, and so do the inner comments in getNormalizedArtifactType. I also extend the example comment in evaluate with the multipart case.

Some results do change, and I accept them deliberately. A media type whose top-level type is not "multipart" but which mentions the word elsewhere, such as "application/vnd.multipart-thing", becomes RAW instead of MULTIPART. That is correct, because it is not a multipart envelope. The list case changes from keyword priority to listed order. There is one known limit: splitting on every comma can cut a quoted parameter value that itself contains a comma. The piece that holds the type always comes first, so it is classified first. Only when that first piece is RAW could a later fragment match a keyword. Quoted commas in content types are rare enough that I am not adding a quoting parser.

Concrete values, before and after. For "multipart/related; type=\"application/xop+xml\"", the present code gives XML and the new code gives MULTIPART. For "application/xml, application/json", the present code gives JSON and the new code gives XML, because the first entry is structured. For "text/plain; charset=utf-8", both give RAW. For "application/json" and for the bare "json", both give JSON. For a GET whose response type is "application/vnd.api+json; charset=UTF-8", both give JSON, because the subtype "vnd.api+json" contains "json".

Tests should pin down each of these. They should cover multipart with an xml or json type parameter, "text/plain; profile=json" giving RAW, and a two-entry list in both orders. They should also cover a list whose first entry is RAW and second is JSON, which should give JSON. Bare tokens in mixed case should give their old results. A null argument and a non-string argument should still return null. Existing callers construct the function and pass it verb and media-type strings. None of that surface changes, so their current checks should keep passing.

@@ -2,11 +2,13 @@
  * XPath extension function that reports a REST artifact's payload format from an HTTP verb and two
  * media types. evaluate chooses the response media type when the verb is "Get" in any case and the
  * request media type otherwise. getNormalizedArtifactType then maps that type to JSON, XML,
- * MULTIPART or RAW by substring match.
+ * MULTIPART or RAW from its type and subtype, ignoring parameters; when the value lists several
+ * comma-separated types, the first JSON, XML or MULTIPART entry decides.
  */
 package oracle.cloud.rest.dataHarvest;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathFunction;
@@ -20,6 +22,16 @@
      * Combined with the shared namespace in getQName to form the function's qualified name.
      */
     private final String NAME = "get-artifact-type";
+
+    /**
+     * Separates alternative media types in one value, such as "application/xml, application/json".
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Starts the parameter section of a media type, such as "; charset=UTF-8".
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
 
     private enum ArtifactType {
         JSON, XML, RAW, MULTIPART
@@ -63,7 +75,8 @@
         }
 
         // For example, verb "get" with response type "application/json" yields "JSON", while verb
-        // "POST" classifies the request type instead.
+        // "POST" classifies the request type instead, and a request type of
+        // "multipart/related; type=application/xop+xml" yields "MULTIPART".
         if ("Get".equalsIgnoreCase(verb)) {
             return getNormalizedArtifactType(responseMediaType);
         }
@@ -72,15 +85,15 @@
     }
 
     private String getNormalizedArtifactType(String mediaType) {
-        // Checks run in order, so a type containing both "json" and "xml" becomes JSON. When
-        // CommonUtils.isNull reports the type as absent, the value is returned as given.
+        // Entries of a comma-separated value are classified in the order given and the first
+        // JSON, XML or MULTIPART entry wins. When CommonUtils.isNull reports the type as absent,
+        // the value is returned as given.
         if (!CommonUtils.isNull(mediaType)) {
-            if (mediaType.toLowerCase().contains("json")) {
-                return ArtifactType.JSON.toString();
-            } else if (mediaType.toLowerCase().contains("xml")) {
-                return ArtifactType.XML.toString();
-            } else if (mediaType.toLowerCase().contains("multipart")) {
-                return ArtifactType.MULTIPART.toString();
+            for (String entry : mediaType.split(LIST_SEPARATOR)) {
+                ArtifactType type = classifyMediaType(entry);
+                if (type != null && type != ArtifactType.RAW) {
+                    return type.toString();
+                }
             }
             // Any other type, such as "text/plain" or "application/octet-stream", falls through to
             // RAW.
@@ -89,6 +102,53 @@
         return mediaType;
     }
 
+    /**
+     * Classifies one media type by its type and subtype only, ignoring parameters, so that
+     * "multipart/related; type=application/xop+xml" is MULTIPART rather than XML. Returns null
+     * for an empty entry.
+     */
+    private ArtifactType classifyMediaType(String entry) {
+        String essence = entry;
+        int parameters = essence.indexOf(PARAMETER_SEPARATOR);
+        if (parameters >= 0) {
+            essence = essence.substring(0, parameters);
+        }
+        essence = essence.trim().toLowerCase(Locale.ROOT);
+        if (isNull(essence)) {
+            return null;
+        }
+
+        int slash = essence.indexOf('/');
+        if (slash < 0) {
+            // A bare token such as "json" or "xml" has no type/subtype split, so the keywords are
+            // checked against the whole token in the order json, xml, multipart.
+            ArtifactType type = classifyStructuredSubtype(essence);
+            if (type != null) {
+                return type;
+            }
+            return essence.contains("multipart") ? ArtifactType.MULTIPART : ArtifactType.RAW;
+        }
+
+        if ("multipart".equals(essence.substring(0, slash).trim())) {
+            return ArtifactType.MULTIPART;
+        }
+        ArtifactType type = classifyStructuredSubtype(essence.substring(slash + 1).trim());
+        return type != null ? type : ArtifactType.RAW;
+    }
+
+    /**
+     * Checks run in order, so a subtype containing both "json" and "xml" becomes JSON. Returns
+     * null when the subtype names neither.
+     */
+    private ArtifactType classifyStructuredSubtype(String subtype) {
+        if (subtype.contains("json")) {
+            return ArtifactType.JSON;
+        } else if (subtype.contains("xml")) {
+            return ArtifactType.XML;
+        }
+        return null;
+    }
+
     private boolean isNull(String s) {
         return s == null || s.trim().length() == 0;
     }
